The SKU picture page always makes its picture area a square exactly as wide as the screen. Pictures that are wider than tall, such as 4:3 landscape shots, get letterboxed inside a tall empty square, and tall pictures get squeezed. Screens that show such pictures need a way to choose the height-to-width proportion of the picture area, either when the view is created or afterwards. Existing code that creates the view with only a context or from XML must keep today's square layout. Nonsensical proportions should be rejected clearly rather than producing a broken layout.

Today initView inflates sku_imgs_pop, injects the fields, and then builds a LayoutParams whose width and height are both UIUtil.getScreenWidth(getContext()). That params object goes onto bigImageLine. The square shape is fixed at construction time, and nothing else in the class touches the size again. A caller that knows its pictures are 4:3 has no way to ask for a shorter area. It could reach into the public bigImageLine field and replace its layout params, but that means copying the screen-width logic into every caller and fighting the view's own setup.

What I want is a single number, the picture ratio, which is the height of the picture area divided by its width. The width stays the screen width. The height becomes Math.round(width * ratio). A ratio of 1 reproduces today's square exactly, so I make that the default. It goes into a public constant, DEFAULT_PICTURE_RATIO, so callers can refer to the square case without hard-coding 1f. The field pictureRatio starts at that constant. Field initialisers run after super() and before the rest of the constructor body, so the value is already 1 when the two existing constructors reach initView. The context-only constructor that SkuImagesActivity uses in createPictureView therefore still gets a square, and XML inflation does too.

There are two entry points for choosing another ratio. The first is a new constructor taking a context and a float ratio. It stores the checked ratio and then calls initView, so the first layout pass already has the right height and there is no throwaway square. The second is setPictureRatio, for views that already exist, such as the ones SkuImagesActivity keeps in its pictureViews list. It stores the checked ratio and recomputes the size. A getPictureRatio getter sits alongside it so a caller can read back what is in force.

I considered a custom XML attribute instead. The file has no styleable declarations to lean on, and the activity builds its views in code anyway. A constructor argument plus a setter covers the real use with no new resources.

The sizing code moves out of initView into a private applyPictureSize that both initView and setPictureRatio call. That keeps one place that turns the ratio into pixels. It also removes the duplicated getScreenWidth call, because the width is read once into a local. The method still creates a LayoutParams, which is the LinearLayout one this class already uses, and sets it on bigImageLine, exactly as before. setLayoutParams asks for a new layout, so calling setPictureRatio on a view that is already showing resizes it without anything else.

Validation goes into a small static checkPictureRatio that both entry points share. A ratio of zero or below would give a zero or negative height. NaN would turn into 0 through Math.round. Infinity would round to Integer.MAX_VALUE. None of these is a layout anyone wants, so the check throws IllegalArgumentException with the offending value in the message. I write the condition as !(ratio > 0) so that NaN fails it along with zero and negatives, and I add Float.isInfinite for the positive-infinity case. A very small positive ratio can still round down to a height of 0. I leave that alone, because it is a legitimate if odd request and not a malformed number.

Some examples on a 1080 px wide screen. Today every view gets 1080 x 1080. With the new lines, a view made through the context-only constructor still gets 1080 x 1080, because 1080 * 1f rounds to 1080. A view built with ratio 0.75 gets 1080 x 810. Calling setPictureRatio(4f / 3f) on an existing view gives 1080 x 1440. setPictureRatio(0f) or setPictureRatio(Float.NaN) throws, and the previous size stays in place, because the check runs before the field is assigned.

Two comments become false and need mending. The header comment says the view "makes the picture area a square as wide as the screen", which now holds only for the default ratio. I reword it to say the height is the width times a ratio that defaults to 1. The inline comment in initView about 1080 x 1080 moves into applyPictureSize and is widened to show both the default and a 0.75 example. setData, updatePageIndex and the injected fields are untouched, and the page label and info text behave as before.

A test should pin down several things. The context-only constructor must give bigImageLine layout params with equal width and height. The ratio constructor and setPictureRatio must produce a height of Math.round(screenWidth * ratio), for example 810 for 0.75 at a width of 1080. getPictureRatio must return what was set. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException and leave the earlier ratio and size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one SKU picture page: it inflates sku_imgs_pop into itself, injects the annotated fields
- * and makes the picture area a square as wide as the screen. setData then starts loading the
- * picture, writes a "current / total" page label and sets the info text.
+ * and makes the picture area as wide as the screen. Its height is the width times a picture ratio,
+ * which is 1 (a square) unless the creator or a later setPictureRatio call chooses another one.
+ * setData then starts loading the picture, writes a "current / total" page label and sets the
+ * info text.
  */
 package com.seldalor.product.view;
 
@@ -29,6 +31,13 @@
 public class ProductSkuPictureView extends LinearLayout {
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Height of the picture area divided by its width. 1 keeps the area square.
+     */
+    public static final float DEFAULT_PICTURE_RATIO = 1f;
+
+    private float pictureRatio = DEFAULT_PICTURE_RATIO;
+
     public ProductSkuPictureView(Context context) {
         super(context);
         initView();
@@ -36,6 +45,17 @@
 
     public ProductSkuPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    /**
+     * Creates the view with a picture area whose height is pictureRatio times the screen width.
+     *
+     * @throws IllegalArgumentException if pictureRatio is not a positive finite number
+     */
+    public ProductSkuPictureView(Context context, float pictureRatio) {
+        super(context);
+        this.pictureRatio = checkPictureRatio(pictureRatio);
         initView();
     }
 
@@ -57,9 +77,22 @@
         // Injection has to come after inflation, because the ids are looked up inside the inflated
         // view.
         ViewUtils.inject(this, view);
-        // Width and height are both the screen width, so a 1080 px wide screen gives a 1080 x 1080
-        // picture area.
-        LayoutParams lp = new LayoutParams(UIUtil.getScreenWidth(getContext()), UIUtil.getScreenWidth(getContext()));
+        applyPictureSize();
+    }
+
+    private static float checkPictureRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("pictureRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void applyPictureSize() {
+        // The width is the screen width and the height is the width times pictureRatio, so a
+        // 1080 px wide screen gives 1080 x 1080 with the default ratio and 1080 x 810 with 0.75.
+        int width = UIUtil.getScreenWidth(getContext());
+        int height = Math.round(width * pictureRatio);
+        LayoutParams lp = new LayoutParams(width, height);
         bigImageLine.setLayoutParams(lp);
     }
 
@@ -72,6 +105,20 @@
         infoView.setText(skuInfo);
     }
 
+    /**
+     * Changes the height of the picture area to ratio times its width and lays it out again.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setPictureRatio(float ratio) {
+        pictureRatio = checkPictureRatio(ratio);
+        applyPictureSize();
+    }
+
+    public float getPictureRatio() {
+        return pictureRatio;
+    }
+
 
     private void updatePageIndex(int currentIndex, int dataSize) {
         // Example: currentIndex 0 and dataSize 5 give the text "1 / 5". The span covers characters
